The valuation month dropdown only ever offers the current month and the fixed run of months before it, counted from today. A screen that already holds a valuation month outside that run has no matching entry, so it cannot show the user's own choice as selected. Such a screen should be able to ask for the list with its month guaranteed to be in it once, in newest-to-oldest order, without filling the gap in between. A missing value, or text that is not one of the list's MM/01/YYYY codes, should give the usual list. Existing callers must get exactly what they get today.

The valuation month list is the only list here whose content moves with the calendar. The getter takes no argument, reads today's month and year, writes an entry for that month, and then steps back one month at a time for as many passes as TPAIRConstants.VAL_LOOKBACK_MONTHS says. Its Javadoc describes the result as the current month and the previous 12 months. Nothing about the caller enters the calculation.

That is fine for a fresh search form, but not for a form that already carries a value. A month picked some time ago drops off the end once enough months have passed, and a month later than today was never in the list. In either case the page has a code with no entry to match it, and a dropdown in that state typically falls back to its first entry. The user would then see the current month in place of the one actually held. I infer this from how the list is built; I know of no particular screen that fails this way.

The cause is simply that the getter has no way to learn which month matters to the caller. So I want a second form of getValMonthRangeList that accepts the code already selected. The form without arguments stays and hands over null, which means nothing is selected. Any existing call therefore still compiles and still gets the same entries in the same order.

I considered letting the caller choose a longer lookback instead. That pushes month arithmetic onto every screen, which would have to work out how far back its value lies, and it does nothing for a later month. Stretching the range automatically until it reaches the selected month has a different drawback: a choice from several years ago would produce dozens of entries nobody asked for. Adding just the one missing month keeps the dropdown short and answers the actual need.

Position matters as well, because the present list runs from newest to oldest. A selected month later than the current one goes in front, and one earlier than the oldest regular month goes at the end. A month already inside the range adds nothing, so there is no duplicate. The result can have a gap between the regular months and the extra one, and the Javadoc of the new form should say so, since a reader might otherwise expect an unbroken run.

To decide where a month falls I need to compare months across years. Comparing the codes as strings does not work, because they start with the month: 12/01/2021 sorts after 03/01/2024 as text. I turn a month and year into a single count, year times 12 plus month minus 1. Consecutive months then differ by exactly one, including December to January, and the oldest regular month is the current count minus the lookback.

Take a day in March 2024 and a lookback of 12. Today the list starts with code 03/01/2024 and description 03/2024 and ends with 03/01/2023 and 03/2023, which is 13 entries, whatever the screen holds. With 01/01/2022 as the selected code, the current month counts as 24290, the oldest regular month as 24278 and the selected month as 24264. The selected one is below the oldest, so a fourteenth entry follows the other 13, with code 01/01/2022 and description 01/2022.

On the same day, 05/01/2024 counts as 24292, which is above 24290, so it becomes the first entry and 03/01/2024 the second. With 03/01/2023 the count is 24278, equal to the oldest regular month. The test for an earlier month is strictly less than, so nothing is added and the list stays at 13 entries. That boundary is the easiest place to be off by one, and the same care applies at the upper end, where the current month itself must not appear twice.

The incoming value needs a firm reading. The codes this method produces have a two-digit month, the day 01 and the year, so I accept exactly that form, with a month from 01 to 12 and a four-digit year that does not start with zero. The last restriction is deliberate: the year is written without padding, so a year such as 0099 would come back as 99 and the new entry would not match the code that was passed. Within the accepted form, the entry's code comes out identical to the input, which is what makes it selectable.

For null, an empty string, 13/01/2022 or 01/15/2022 the question is whether to fail or to carry on. I choose to return the usual range. The value probably comes from a form field or stored criteria, and a dropdown that refuses to render over a stale field is worse than one that merely lacks it. A fixed pattern also avoids the lenient rollover of the standard date parser, which by default would read month 13 as January of the following year. An unreadable code is represented by minus one, and no accepted month can have that count.

Minus one is also smaller than the oldest regular month, so the check for an earlier month has to exclude it explicitly. Otherwise every call without a selection would gain a nonsensical last entry. The check for a later month needs no such exclusion, because minus one can never exceed the current count.

The formatting of an entry is currently written out twice, once for the current month and once inside the loop, with the same pieces in the same order. The extra month would need it a third time and possibly a fourth. I move it into one private helper that takes month and year and returns the DDListItem, still using FormatterUtil.prePadWithZero with a width of 2. The local variables for the slash, the day and the working strings go with it. The loop keeps its own step back through the year boundary, since that logic is correct and has no need to change.

Some surrounding details follow. The comment about the list's size speaks of lookback plus one entries, which would no longer always hold, so it has to be reworded, and the starting capacity grows by one to leave room for the extra month. The comment at the top of the class describes the list as depending only on the current date and should mention the selected month. The pattern needs the two standard regex imports. Each call still builds a fresh list, so one screen's extra month cannot leak into another screen's dropdown.

A test should compare the call without arguments to the call with null and with malformed text, and expect the same codes and descriptions. It should then derive its months from today's date, because the method reads the clock itself: the oldest regular month, the one just before it, the current month and the next one. For these the list should have, in turn, the regular size, one more at the end, the regular size, and one more at the front. A December code from several years back is worth including too, since converting the count back to month 12 of the right year is where a remainder calculation would most likely slip.

@@ -2,15 +2,18 @@
  * Supplies fixed drop-down choices as lists of DDListItem code/description pairs. The invoice
  * prefix, LA type, invoice type and invoice-to lists are built once in the static initializer when
  * the class loads. The grouping criteria list is built on the first call to its synchronized
- * getter. The valuation month list is rebuilt on every call from the current date. Getters for the
- * stored lists return the shared static list itself, not a copy, so a change made by one caller is
- * seen by every later caller.
+ * getter. The valuation month list is rebuilt on every call from the current date; a caller that
+ * already has a month selected can have that month included even when it lies outside the usual
+ * range. Getters for the stored lists return the shared static list itself, not a copy, so a change
+ * made by one caller is seen by every later caller.
  */
 package tpair3.persistency;
 
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import tpair3.common.DDListItem;
 import tpair3.util.FormatterUtil;
@@ -30,6 +33,12 @@
 	private static ArrayList reportTypeList=null;
 	private static ArrayList invoicePrefixList=null;
 	
+	// Form of a valuation month code: month 01 to 12, day 01 and a four-digit year.
+	private static final Pattern VAL_MONTH_CODE=Pattern.compile("(0[1-9]|1[0-2])/01/([1-9][0-9]{3})");
+	
+	// Stands for "no month selected". The month numbers of real codes are never negative.
+	private static final int NO_MONTH=-1;
+	
 	static{
 		DDListItem listItem=null;
 		
@@ -115,36 +124,39 @@
 	* @return Collection
 	*/
 	public static List getValMonthRangeList(){
-
-		// The list holds lookback+1 entries: the current month plus one entry for each month
-		// stepped back.
+		return getValMonthRangeList(null);
+	}
+	
+	/**
+	* Returns the months of getValMonthRangeList() and makes sure that the given month is among them.
+	* A later month is put before the current month and an earlier one after the oldest month, so the
+	* list still runs from newest to oldest. Months between the given month and the usual range are
+	* not added.
+	* @param selectedCode code of the month already selected, as MM/01/YYYY. With null, or with text
+	* that is not such a code, only the usual range is returned.
+	* @return Collection containing Dropdown Items... DDListItem...
+	*/
+	public static List getValMonthRangeList(String selectedCode){
+
+		// The list holds the current month plus one entry for each month stepped back. One more
+		// place is set aside for a selected month outside that range.
 		int lookback=TPAIRConstants.VAL_LOOKBACK_MONTHS;
-		ArrayList list= new ArrayList(lookback+1);
-		String code=null;
-		String desc=null;
+		ArrayList list= new ArrayList(lookback+2);
+		int selected=parseValMonthCode(selectedCode);
 		
 		GregorianCalendar calendar = new GregorianCalendar();
-		String dayString="01";
 		// Calendar months are zero-based, so 1 is added to get a month from 1 to 12.
 		int month = calendar.get(GregorianCalendar.MONTH)+1;
 		int year = calendar.get(GregorianCalendar.YEAR);
-		String slash="/";
-		String empty = "";
-		
-		// The code is the two-digit month, "/01/" and the year. The description drops the day,
-		// leaving month/year.
-		StringBuffer buffer = new StringBuffer()
-				.append(FormatterUtil.prePadWithZero(empty+month, 2)).append(slash)
-				.append(dayString).append(slash)
-				.append(empty+year);
-		code=buffer.toString();
-		
-		buffer = new StringBuffer(FormatterUtil.prePadWithZero(empty+month, 2))
-			.append(slash)
-			.append(empty+year);
-		desc=buffer.toString();
-		
-		list.add(new DDListItem(code,desc));
+		int newest=toMonthNumber(month,year);
+		int oldest=newest-lookback;
+		
+		// A selected month later than the current one goes first.
+		if(selected>newest){
+			list.add(createValMonthItem(selected%12+1,selected/12));
+		}
+		
+		list.add(createValMonthItem(month,year));
 		
 		for(int i=1;i<=lookback;i++){
 			
@@ -156,22 +168,63 @@
 				year--;
 			}
 			
-			buffer = new StringBuffer(FormatterUtil.prePadWithZero(empty+month, 2))
+			list.add(createValMonthItem(month,year));
+			
+		}
+		
+		// A selected month earlier than the whole range goes last. NO_MONTH is smaller than any
+		// real month number, so it has to be ruled out here.
+		if(selected!=NO_MONTH && selected<oldest){
+			list.add(createValMonthItem(selected%12+1,selected/12));
+		}
+		return list;
+	}
+	
+	/**
+	* Builds the entry for one month. The code is the two-digit month, "/01/" and the year. The
+	* description drops the day, leaving month/year.
+	*/
+	private static DDListItem createValMonthItem(int month, int year){
+		
+		String dayString="01";
+		String slash="/";
+		String empty = "";
+		
+		StringBuffer buffer = new StringBuffer(FormatterUtil.prePadWithZero(empty+month, 2))
 			.append(slash)
 			.append(dayString).append(slash)
 			.append(empty+year);
-			
-			code=buffer.toString();
-			
-			buffer = new StringBuffer(FormatterUtil.prePadWithZero(empty+month, 2))
-				.append(slash)
-				.append(empty+year);
-			desc=buffer.toString();
-			
-			list.add(new DDListItem(code,desc));
-			
-		}
-		return list;
+		String code=buffer.toString();
+		
+		buffer = new StringBuffer(FormatterUtil.prePadWithZero(empty+month, 2))
+			.append(slash)
+			.append(empty+year);
+		String desc=buffer.toString();
+		
+		return new DDListItem(code,desc);
+	}
+	
+	/**
+	* Numbers the months so that consecutive months differ by one, also across a year boundary.
+	* The month is number%12+1 and the year is number/12.
+	*/
+	private static int toMonthNumber(int month, int year){
+		return year*12+month-1;
+	}
+	
+	/**
+	* Returns the month number of a valuation month code, or NO_MONTH if the text is not one.
+	*/
+	private static int parseValMonthCode(String code){
+		
+		if(code==null){
+			return NO_MONTH;
+		}
+		Matcher matcher=VAL_MONTH_CODE.matcher(code);
+		if(!matcher.matches()){
+			return NO_MONTH;
+		}
+		return toMonthNumber(Integer.parseInt(matcher.group(1)),Integer.parseInt(matcher.group(2)));
 	}
 	
 	/**
